In a reply thread, tapping a reply does nothing. The comment list handles row taps only in top-level mode, so a screen that shows a thread cannot learn which reply the user touched, and so cannot offer to answer that person, for example. Let such a screen optionally be told when a reply is tapped, with the reply itself and its row. The parent comment at the top of the thread should stay inert. Top-level taps, the remembered selected row and screens that don't ask for this must behave exactly as they do today.

The row's click handler has a single branch. When mIsFirstComment is true it stores the row in mSelectedPosition and asks ClassDetailsAction to fetch the reply thread with the type_get_second_comment event. When the flag is false there is no other branch, so the tap is received and dropped. The field comment on mIsFirstComment says as much: in a reply thread, row taps do nothing.

That silence made sense while a thread was only something to read, since a reply has no thread of its own to open. But the adapter is the only part that knows which bean sits under the finger, and it keeps that knowledge to itself. SecondCommentActivity loads its pages with the flag set to false and inserts a new comment at row 2, so it clearly lets people write into a thread. What it does not get from this adapter is a way to learn that a particular reply was touched.

The obvious shortcut is to send reply taps through ClassDetailsAction as well, perhaps with a third event type. I don't want that. sendGetSecondComment is named for fetching replies, and a tap on a reply is not a request for data. Whatever already listens for those events would probably also have to learn to ignore the new one. What a reply tap means is a decision for the screen that owns the list, so a small callback interface on the adapter fits better: the adapter reports the bean and the row, and the screen decides what to do.

The other shortcut is to write mSelectedPosition in thread mode too and let the screen read it. That gives no signal at the moment of the tap, and it blurs a value that has a specific use: CourseCommentFragment reads getSelectedPosition and passes the result to updateNumOfReply. I keep that field for top-level taps only and hand the row straight to the callback. Its comment currently speaks of any row tapped in a CommentViewHolder, which is too broad, so I narrow the wording to top-level rows.

Row 0 needs a decision. In a thread the rows are the comment, the header and then the replies, so row 0 is the parent, not a reply. Reporting it would force every screen to filter it out, and a callback named for replies would be handing over something else. I therefore require a position above 0 before calling out. The header at row 1 has its own holder and never reaches this click handler, so the first row that can be reported on a normally loaded thread is row 2. The position I pass is the adapter row, with the parent and header counted, because that is the numbering addItem already takes.

Take a thread with a parent and two replies, which fills rows 0 to 3. Today a tap on row 2 finds mIsFirstComment false, skips the only branch and ends there. With a callback registered, the same tap fails the first test, passes the second because 2 is greater than 0, and delivers the reply's bean with position 2. A tap on row 0 fails both tests and still does nothing.

Now take a top-level list and a tap on row 5. Under both versions the first branch runs, mSelectedPosition becomes 5 and the same event goes out with the same bean. The new branch hangs off an else, so it cannot run in that mode even if a callback happens to be set. With no callback, which is the initial state, a thread tap also ends exactly as it does now, so neither existing screen needs to change.

The handler looks up the callback when the tap happens, not when the row is bound. Setting, replacing or clearing it therefore takes effect at once on rows already on screen, and the setter has no reason to refresh the list. Passing null simply returns the thread to being inert. For the payload I use the bean the handler already holds, so the screen gets the object the tapped row was bound to without a second lookup by index.

One thing to check is that the captured position stays right after an insert. A reply added at row 2 pushes the older ones down, and their handlers must be rebound to report the new numbers. The top-level branch leans on the same captured value, so I expect inserts to refresh the whole list, but a test should confirm it.

Tests should pin four things: a thread tap on row 2 reports that bean and 2, a tap on row 0 reports nothing, a top-level tap never reaches the callback while still updating getSelectedPosition, and a thread tap leaves getSelectedPosition alone. A fifth case, clearing the callback after rows are bound and then tapping, covers the tap-time lookup. The class overview also describes where taps go, so it has to mention the new destination.

@@ -5,8 +5,9 @@
  * holder, and onBindViewHolder hands the item's mData to the holder through
  * MultiModelSupport.setModel. setList loads pages of CourseCommentBean, while the set*View methods
  * replace the whole list with a single notice row. Comment holders read the adapter-wide
- * mIsFirstComment and write mSelectedPosition when tapped, and they forward taps to
- * ClassDetailsAction or the Dispatcher instead of handling them here.
+ * mIsFirstComment. Taps are forwarded instead of being handled here: a top-level tap writes
+ * mSelectedPosition and goes to ClassDetailsAction, a tap on a reply goes to the optional
+ * OnReplyClickListener, and a retry tap goes to the Dispatcher.
  */
 package com.lanvonix.yxtrain_android.course.comment;
 
@@ -32,6 +33,20 @@
 public class CourseCommentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Receives taps on the replies of a reply thread. The parent comment in row 0 and the
+     * reply-count header are not reported, and neither is any row of a top-level list.
+     */
+    public interface OnReplyClickListener {
+
+        /**
+         * @param reply    the bean bound to the tapped row
+         * @param position the adapter row of the reply. The parent comment and the header are
+         *                 counted, so the first reply of a thread is at 2.
+         */
+        void onReplyClick( CourseCommentBean reply, int position );
+    }
+
+    /**
      * Backing rows, in display order. Whenever setList builds the first page of a reply thread,
      * index 1 holds the reply-count header, and updateReplyItem relies on that.
      */
@@ -39,14 +54,19 @@
     private final Context mContext;
     /**
      * Set by each setList call. When false, the list is a reply thread (comment, header, replies):
-     * the reply-count link is hidden, row taps do nothing and row 0's divider is hidden.
+     * the reply-count link is hidden, taps on replies go to mOnReplyClickListener, taps on the
+     * parent comment do nothing and row 0's divider is hidden.
      */
     private boolean mIsFirstComment = true;
     /**
-     * Row last tapped in a CommentViewHolder, read back through getSelectedPosition. List reloads
-     * do not reset it.
+     * Top-level comment row last tapped, read back through getSelectedPosition. List reloads do
+     * not reset it, and taps in a reply thread do not change it.
      */
     private int mSelectedPosition;
+    /**
+     * Told about taps on replies. While it is null, those taps do nothing.
+     */
+    private OnReplyClickListener mOnReplyClickListener;
 
     public CourseCommentListAdapter(Context context) {
         mContext = context;
@@ -405,6 +425,10 @@
                         mSelectedPosition = position;
                         ClassDetailsAction classDetailsAction = ClassDetailsAction.getInstense();
                         classDetailsAction.sendGetSecondComment("type_get_second_comment", (CourseCommentBean) mShowDatas.get(position).mData);
+                    } else if (position > 0 && mOnReplyClickListener != null) {
+                        // Row 0 of a reply thread is the parent comment, not a reply, so it is
+                        // left out. mSelectedPosition is kept for top-level rows only.
+                        mOnReplyClickListener.onReplyClick(bean, position);
                     }
                 }
             });
@@ -443,4 +467,12 @@
     public void setSelectedPosition( int selectedPosition ) {
         mSelectedPosition = selectedPosition;
     }
+
+    /**
+     * Sets who is told when a reply in a reply thread is tapped; null turns this off again. The
+     * listener is looked up at tap time, so rows already on screen need no rebind.
+     */
+    public void setOnReplyClickListener( OnReplyClickListener listener ) {
+        mOnReplyClickListener = listener;
+    }
 }
